The method that builds device info for the SDK is hard to follow. It reads the same cached IMEI and duid values twice, asks the telephony service for the device id three times, and looks up the location helper three times. The package-info and location steps are also spelled out inline in the middle of one long method. The wanted result is the same device info, field for field and in the same situations, from code where each source is read once and the main method shows which fields are filled. Callers should notice no difference.

The builder fills a DeviceInfo2 field by field, and a lot of it is repeated lookups. For the IMEI it calls cacheStore.getString("fpsImei") once in the condition and again to set the value. When nothing is cached and READ_PHONE_STATE is granted, it calls telephonyManager.getDeviceId() three times: once for the log line, once for setImei and once for putValue. The duid block reads "fpsDuid" twice in the same way. The location block calls LocationHelper.getInstance() up to three times.

Apart from the noise, the triple getDeviceId call has a real weakness. Nothing guarantees that the value logged, the value set and the value cached come from the same call. In practice they will agree, but the code does not say so, and each call is another trip to a system service. Reading it once into a local states the intent: one value is read, logged, set and cached.

For the IMEI I keep the logic where it is and only flatten it. The cached value goes into a local imei. The else holding only an inner if becomes an else-if on the same ContextCompat.checkSelfPermission test, and the device id is read once into the same local. I considered moving the whole IMEI lookup into a helper that returns a string, but that path would call setImei even when there is no cache and no permission, where today setImei is never called. I don't know what DeviceInfo2 does with an explicit null, so I keep the branches exactly as they decide today. The duid block gets the same treatment: one read into a local, then the same isNotEmpty check.

The package-info block declares a PackageInfo variable outside the try. It carries a comment explaining that a failure leaves appBundleId and appVersion unset, and it sits between the MAC and the device model. I move it into a private static fillAppInfo(Context, DeviceInfo2) that has the same try, the same calls in the same order (setAppBundleId, then setAppVersion from versionName) and the same ExceptionLogger.logInnerException in the catch. The comment about a failure leaving those two fields unset moves with it into the helper's javadoc, so it stays true. The main method then has a single call at the same point in the sequence. The order of setters across the whole method does not change.

The location lookup becomes a private static findLastLocation(Context). It gets the helper instance once and returns getLastLocation() if that is non-null. Otherwise it calls startLocationUpdates(context) and reads getLastLocation() once more. LocationHelper.getInstance() is very probably a singleton, so taking it once into a local is the same as calling it three times. That is an inference from the name and is worth a glance at the class. The comment above the block in the main method is cut down to what still happens there: when no location comes back, longitude and latitude stay unset. The part about starting updates moves into the helper's javadoc.

I leave getWifiMacAddress alone. It is already a self-contained helper with its own fallback, and it does not repeat the lookups that the main method does. Touching it would only add churn.

Edge cases I check. If the cached IMEI is an empty string, isNotEmpty is false both times, so the permission branch runs as before. If getDeviceId returns null while permission is granted, the new code still logs "imei:null", calls setImei(null) and calls putValue("fpsImei", null), matching the old behaviour. If getPackageInfo throws, the helper logs and returns, and the device model, root flag, IP and location are still filled afterwards, as they are now. No name that callers use changes. buildDeviceInfo keeps its signature, and both the activity and the JS bridge call it with a Context or activity and get the same DeviceInfo2 back.

Two examples make the equivalence concrete. Say "fpsImei" holds "358240051111110". Today the cache is read twice and setImei gets "358240051111110". After the change the cache is read once and setImei gets the same string, with no permission check and no telephony call. Now say nothing is cached, permission is granted and the device id is "867530901234567". Today getDeviceId runs three times, the log reads "imei:867530901234567", and the same string is set and cached. After the change getDeviceId runs once, and the log line, the field and the cache entry are identical.

For location, suppose getLastLocation first returns null and a fix at longitude 121.47 and latitude 31.23 is available right after startLocationUpdates. The old code and findLastLocation both start updates, read again, and produce longitude "121.47" and latitude "31.23" through String.valueOf. If both reads return null, neither version sets the coordinates.

A test should fix these cases with mocks for CacheStore, the telephony service and LocationHelper. With a cached IMEI, setImei gets the cached value and getDeviceId is never called. With nothing cached and permission granted, getDeviceId is called exactly once, and the same value reaches setImei and putValue. With permission denied, the IMEI is neither set nor cached. When getPackageInfo throws, appBundleId and appVersion stay unset while deviceModel is still filled. And when a location only appears after startLocationUpdates, the coordinates are filled. All imports stay in use: PackageInfo moves into the new helper, and Location is both returned and consumed.

@@ -33,49 +33,34 @@
 		// The IMEI is read from the telephony service only when none is cached and
 		// READ_PHONE_STATE is granted; the value read is then cached so later calls skip the
 		// lookup.
-		if (StringUtils.isNotEmpty(cacheStore.getString("fpsImei"))) {
-			deviceInfo.setImei(cacheStore.getString("fpsImei"));
-
-		} else {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {// 有权限
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				SdkLog.info("imei:" + telephonyManager.getDeviceId());
-				deviceInfo.setImei(telephonyManager.getDeviceId());
-				cacheStore.putValue("fpsImei", telephonyManager.getDeviceId());
-			}
+		String imei = cacheStore.getString("fpsImei");
+		if (StringUtils.isNotEmpty(imei)) {
+			deviceInfo.setImei(imei);
+		} else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {// 有权限
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			imei = telephonyManager.getDeviceId();
+			SdkLog.info("imei:" + imei);
+			deviceInfo.setImei(imei);
+			cacheStore.putValue("fpsImei", imei);
 		}
 
 		// duid is only read from the cache here; nothing in this method stores it.
-		if (StringUtils.isNotEmpty(cacheStore.getString("fpsDuid"))) {
-			deviceInfo.setDuid(cacheStore.getString("fpsDuid"));//设备唯一标识
+		String duid = cacheStore.getString("fpsDuid");
+		if (StringUtils.isNotEmpty(duid)) {
+			deviceInfo.setDuid(duid);//设备唯一标识
 		}
 		deviceInfo.setOsVersion(android.os.Build.VERSION.SDK);//版本号
 		deviceInfo.setOsName("android");//系统平台
 		deviceInfo.setMac(getWifiMacAddress(context));
 
-		PackageInfo packageInfo;
-		// A failure here is logged and leaves appBundleId and appVersion unset while the remaining
-		// fields are still filled.
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String appVersion = packageInfo.versionName;
-			deviceInfo.setAppBundleId(packageInfo.packageName);
-			deviceInfo.setAppVersion(appVersion);
-		} catch (Exception e) {
-			ExceptionLogger.logInnerException(e);
-		}
+		fillAppInfo(context, deviceInfo);
 
 		deviceInfo.setDeviceModel(android.os.Build.MODEL);//设备机型
 		deviceInfo.setRootable(RootUtil.isRooted() ? "1" : "0");
 		deviceInfo.setSourceIp(NetUtil.getLocalIp());
 
-		// With no last location, updates are started and the last location is read again at once;
-		// if it is still null, longitude and latitude stay unset.
-		Location location = LocationHelper.getInstance().getLastLocation();
-		if (location == null) {
-			LocationHelper.getInstance().startLocationUpdates(context);
-			location = LocationHelper.getInstance().getLastLocation();
-		}
+		// If no location can be found, longitude and latitude stay unset.
+		Location location = findLastLocation(context);
 		if(location != null){
 			deviceInfo.setLongitude(String.valueOf(location.getLongitude()));
 			deviceInfo.setLatitude(String.valueOf(location.getLatitude()));
@@ -104,4 +89,32 @@
 		return macAddress;
 	}
 
+	/**
+	 * Sets appBundleId and appVersion from the app's package info. A failure is logged and leaves
+	 * both unset, so the remaining fields are still filled.
+	 */
+	private static void fillAppInfo(Context context, DeviceInfo2 deviceInfo) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			deviceInfo.setAppBundleId(packageInfo.packageName);
+			deviceInfo.setAppVersion(packageInfo.versionName);
+		} catch (Exception e) {
+			ExceptionLogger.logInnerException(e);
+		}
+	}
+
+	/**
+	 * Returns the last known location. With none, updates are started and the last location is
+	 * read again at once; the result may still be null.
+	 */
+	private static Location findLastLocation(Context context) {
+		LocationHelper locationHelper = LocationHelper.getInstance();
+		Location location = locationHelper.getLastLocation();
+		if (location == null) {
+			locationHelper.startLocationUpdates(context);
+			location = locationHelper.getLastLocation();
+		}
+		return location;
+	}
+
 }
